The replacement date that must lie after today is found by adding a fixed 24 hours to the current time. On days when daylight saving time starts or ends, that is not the next calendar day. Late in the evening before the spring change, the result skips a day. Shortly after midnight on the autumn change day, the result is still today, which breaks the rule that the date must be in the future. The replacement should always be the next calendar day in the local time zone. Today and the given date should be read through the same calendar.

When the hardcoded `wlDatum` is today or earlier, the constructor moves it to tomorrow. It builds the target date with the deprecated `Date(int, int, int)` constructor. It reads today through the deprecated `getYear`, `getMonth` and `getDate` getters. It compares both as yyyyMMdd numbers in `lHeute` and `lWL`. If `lWL <= lHeute`, it adds `1000*60*60*24` milliseconds to `dHeute.getTime()` and formats the result with `wlFormat`. The comparison is sound. The step to tomorrow is not, because it assumes every local day has exactly 86,400,000 ms.

Take a Central European zone with the autumn change on 2024-10-27, when clocks go from 03:00 summer time back to 02:00, so that day has 25 hours. A run at 00:30 on the 27th gives `lHeute` = 20241027, and `lWL` = 20031204 is smaller. Adding 24 hours lands on 23:30 of the same day, so `wlDatum` becomes "20241027", which is today and not after it. In spring, 2024-03-31 has only 23 hours. A run at 23:30 on the 30th plus 24 hours gives 00:30 on 1 April, so `wlDatum` becomes "20240401" and 31 March is skipped. The surrounding comment, "tomorrow, which is today plus 86,400,000 ms", states the wrong assumption.

The fix is calendar arithmetic instead of millisecond arithmetic. I clone a `Calendar` that holds now and call `add(Calendar.DAY_OF_MONTH, 1)`. That moves the date by one day and keeps the local time of day, whatever the length of the day. It rolls over month and year ends the same way the Date normalisation did. With it, the autumn case gives "20241028" and the spring case gives "20240331". `wlFormat` formats `calMorgen.getTime()` in the default time zone, the same zone `Calendar.getInstance()` uses, so the printed date matches the calendar fields.

One simpler option is to keep `Date` and only add the milliseconds to something like noon of today. That works, but it hides the intent behind a trick and still mixes two date models. Since I am bringing in `Calendar` for the step forward, I also build today and the target date as calendars. `lHeute` and `lWL` then come from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` rather than the deprecated getters and the "year minus 1900" arithmetic. That arithmetic is easy to get wrong, and its comment is the only thing keeping it straight.

The target calendar is cleared before `set(year, month - 1, day)`, so its time is midnight as with the old constructor. Calendar is lenient by default, as Date was. A value like "20031304" therefore still normalises to January 2004 for the comparison, so nothing changes there. The yyyyMMdd numbers are the same as before for every valid input. For 20031204 they are 2003*10000 + 12*100 + 4 = 20031204. The `lWL <= lHeute` comparison and the text printed to `System.err` keep their format.

After this, `Date` is no longer named anywhere in the constructor; `calMorgen.getTime()` returns one, but no declaration needs the type. So the `java.util.Date` import can give way to `java.util.Calendar`. `SimpleDateFormat` and `Hashtable` stay. The comment over the target date describes the old constructor's arguments and has to become the Calendar form, 2003, 11, 4. The comment over the comparison has to stop claiming that tomorrow is today plus 86,400,000 ms, and should say why that is not enough.

The directory walk in `findFiles` is untouched. It does not depend on the dates, and the constructor still runs the date step first and the walk second with the same `startPath` from `main`.

A test should pin a default time zone with daylight saving time and a fixed clock. Running at 00:30 on the autumn change day must give the next date, and running at 23:30 the evening before the spring change must give the very next date, not the one after. Ordinary cases should be checked too: a date in the future is left as it is, and 31 December rolls over to 1 January of the next year.

@@ -7,7 +7,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class TestRuntimeExec {
@@ -19,23 +19,25 @@
       Integer jahr = new Integer(wlDatum.substring(0, 4));
       Integer monat = new Integer(wlDatum.substring(4, 6));
       Integer tag = new Integer(wlDatum.substring(6));
-      // The Date constructor takes the year minus 1900 and a zero-based month, so 20031204 becomes
-      // 103, 11, 4.
-      Date myWD = new Date(jahr.intValue()-1900,monat.intValue()-1,tag.intValue());
-      Date dHeute = new Date();
+      // Calendar takes the full year and a zero-based month, so 20031204 becomes 2003, 11, 4.
+      Calendar calWL = Calendar.getInstance();
+      calWL.clear();
+      calWL.set(jahr.intValue(), monat.intValue() - 1, tag.intValue());
+      Calendar calHeute = Calendar.getInstance();
       
       SimpleDateFormat wlFormat = new SimpleDateFormat("yyyyMMdd");
       
-      Long lHeute = new Long((dHeute.getYear() + 1900) * 10000 + (dHeute.getMonth() + 1) * 100 + dHeute.getDate());
-      Long lWL = new Long((myWD.getYear() + 1900) * 10000 + (myWD.getMonth()+1) * 100 + myWD.getDate());
+      Long lHeute = new Long(calHeute.get(Calendar.YEAR) * 10000 + (calHeute.get(Calendar.MONTH) + 1) * 100 + calHeute.get(Calendar.DAY_OF_MONTH));
+      Long lWL = new Long(calWL.get(Calendar.YEAR) * 10000 + (calWL.get(Calendar.MONTH) + 1) * 100 + calWL.get(Calendar.DAY_OF_MONTH));
       System.err.println("lHeute = " + lHeute + ", lWL = " + lWL);
       // Both dates are compared as yyyyMMdd numbers, e.g. 2003*10000 + 12*100 + 4 = 20031204. If
-      // that date is today or earlier, wlDatum is replaced by tomorrow, which is today plus
-      // 86,400,000 ms.
+      // that date is today or earlier, wlDatum is replaced by tomorrow, the next calendar day
+      // after today. Adding a fixed 86,400,000 ms is not enough, because a day on which daylight
+      // saving time starts or ends has 23 or 25 hours.
       if(lWL <= lHeute) {
-        long lTimeMorgen = dHeute.getTime() + (1000*60*60*24);
-        Date dMorgen = new Date(lTimeMorgen);
-        wlDatum = wlFormat.format(dMorgen);
+        Calendar calMorgen = (Calendar) calHeute.clone();
+        calMorgen.add(Calendar.DAY_OF_MONTH, 1);
+        wlDatum = wlFormat.format(calMorgen.getTime());
       }
       System.err.println("wlDatum = " + wlDatum);
 
